Every non-main screen caps its interstitial ads at the same fixed shared count, and the main screen has no way to change that cap for the screens that inherit its settings. The main screen should be able to set an interstitial limit once and have it carry over to sub-screens. An individual screen should also be able to override it. When nobody sets anything, today's limit must stay in force.

In both setup paths, the non-main branch enables the interstitial ad, copies a few flags, and then calls _setAdMaxValue with NSDEV_AD_STYLE.InterstitialAd and PgCommonConstants.InterstitialAd.iOpenCount. That value does not come from the parameter object at all. The comment above the plain-activity branch says the constant is 2. Every other interstitial behaviour is driven by argAdInfo fields, such as bInterstitialAdChangeMyAd, bisISADChangeMsg and bInterstitialAdLoadErrVisibleISActivity, so the cap is the odd one out. A screen that should show fewer or more interstitials cannot say so.

Sub-screens build their parameters with the four-argument constructor and getMainInfo(), and setInit copies a fixed set of common flags from the main object. The natural home for the cap is therefore a new argAdInfo field, iInterstitialAdOpenCount. Its initialiser is PgCommonConstants.InterstitialAd.iOpenCount, and setInit inherits it alongside the other common flags. The main screen sets it once. Every sub-screen built from getMainInfo() picks it up, and any screen can still assign its own value after construction. I considered reading the cap from _argAdInfo_main directly inside the setup paths. That would bypass the per-instance override, and it would quietly depend on the static being set. The constructor-copy pattern already used for bDEBUG and the rest avoids both problems.

Callers that never touch the field see no difference. With the 3-argument constructors, or with a null main, the field keeps its initialiser, which is exactly the constant passed today. With a main object that also left it alone, setInit copies that same default. The main screen's own setup never reaches the non-main branch, so setting the field there only matters through inheritance. I pass the value to _setAdMaxValue unchanged and do not clamp or reinterpret 0 or negatives. How the library treats such values is its business, probably the same as for any other max value.

For example, suppose MainActivity leaves the field alone and a sub-screen is created with getMainInfo(). Today that screen's cap is PgCommonConstants.InterstitialAd.iOpenCount, and afterwards it is the same value. Now suppose the main object's iInterstitialAdOpenCount is set to 1 before its setAdInfo call. Today a sub-screen would still get the constant. Afterwards it gets 1, and if that sub-screen then sets its own field to 3 before setAdInfo, it gets 3.

Two comments need mending. The one in setInit says only seven fields are inherited, and there will now be eight. The plain-activity non-main comment names the constant as the cap, and it should instead name the field and its default. The fragment path gets the same one-argument swap so both paths stay in step. A test should pin down three things: the default equals the constant, a value set on the main object reaches a four-argument instance, and a null main leaves the default in place.

@@ -132,6 +132,12 @@
 		 * ignored whenever debug unit IDs are chosen.
 		 */
 		int iInterstitialAdId = 0;		// 割り込み広告のバナーIDを指定する。
+		/**
+		 * Upper limit on interstitial ads for a non-main screen. The default keeps the shared
+		 * PgCommonConstants value. A main screen can set it once, and non-main screens built with
+		 * the four-argument constructors inherit it; each screen may still override it.
+		 */
+		int iInterstitialAdOpenCount = PgCommonConstants.InterstitialAd.iOpenCount;	// 割り込み広告の上限数
 
 		
 		//--------------------------------------------
@@ -191,7 +197,7 @@
 			// 共通パラメータを設定する。
 			if(_argAdInfo_main != null) {
 				
-				// Only these seven fields are inherited. Layout, size, landscape, unit ID and
+				// Only these eight fields are inherited. Layout, size, landscape, unit ID and
 				// video reward settings keep their defaults and must be set on each instance.
 				bDEBUG = _argAdInfo_main.bDEBUG;
 				bDEBUG_releaseId = _argAdInfo_main.bDEBUG_releaseId;
@@ -200,6 +206,7 @@
 				bisISADChangeMsg = _argAdInfo_main.bisISADChangeMsg;
 				bMEDIUM_RECTANGLE = _argAdInfo_main.bMEDIUM_RECTANGLE;
 				sTestDeviceId = _argAdInfo_main.sTestDeviceId;
+				iInterstitialAdOpenCount = _argAdInfo_main.iInterstitialAdOpenCount;
 			}
 		}
 		
@@ -287,13 +294,13 @@
 			argInfo.nsdevAdViewStdActivity.setMainActivity(true);
 		}
 		else {
-			// Non-main screens enable the interstitial ad and cap it at
-			// PgCommonConstants.InterstitialAd.iOpenCount, which is 2.
+			// Non-main screens enable the interstitial ad and cap it at iInterstitialAdOpenCount,
+			// which defaults to PgCommonConstants.InterstitialAd.iOpenCount.
 			argInfo.nsdevAdViewStdActivity.bInterstitialAd(true);						// InterstitialAdを有効にする。
 			argInfo.nsdevAdViewStdActivity.setInterstitialAdChangeMyAd(argInfo.bInterstitialAdChangeMyAd);	// InterstitialAd広告がエラーの場合、自己広告に変更する。
 			argInfo.nsdevAdViewStdActivity.setInterstitialAdChangeMsg(argInfo.bisISADChangeMsg);			// InterstitialAd表示時にメッセージを表示するフラグ
 			argInfo.nsdevAdViewStdActivity.bInterstitialAdLoadErrVisibleISActivity(argInfo.bInterstitialAdLoadErrVisibleISActivity);
-			argInfo.nsdevAdViewStdActivity._setAdMaxValue(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd, PgCommonConstants.InterstitialAd.iOpenCount);	// 割り込み広告の上限数を設定する。
+			argInfo.nsdevAdViewStdActivity._setAdMaxValue(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd, argInfo.iInterstitialAdOpenCount);	// 割り込み広告の上限数を設定する。
 		}
 		
 		//--------------------------------------------
@@ -496,7 +503,7 @@
 			argInfo.nsdevAdViewFragmentStdActivity.setInterstitialAdChangeMyAd(argInfo.bInterstitialAdChangeMyAd);	// InterstitialAd広告がエラーの場合、自己広告に変更する。
 			argInfo.nsdevAdViewFragmentStdActivity.setInterstitialAdChangeMsg(argInfo.bisISADChangeMsg);			// InterstitialAd表示時にメッセージを表示するフラグ
 			argInfo.nsdevAdViewFragmentStdActivity.bInterstitialAdLoadErrVisibleISActivity(argInfo.bInterstitialAdLoadErrVisibleISActivity);
-			argInfo.nsdevAdViewFragmentStdActivity._setAdMaxValue(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd, PgCommonConstants.InterstitialAd.iOpenCount);	// 割り込み広告の上限数を設定する。
+			argInfo.nsdevAdViewFragmentStdActivity._setAdMaxValue(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd, argInfo.iInterstitialAdOpenCount);	// 割り込み広告の上限数を設定する。
 		}
 		
 		//--------------------------------------------
